A suite server whose configured host is an IPv6 address cannot be addressed correctly. The address goes into the corbaloc URL exactly as configured, so its own colons run into the colon that separates host and port, and the URL no longer says where the host ends. Such a host should give a well-formed URL, whether or not the configuration already writes it in square brackets. Host names, IPv4 addresses and every other host value that works today must give the same URL as before. This matters because sites with IPv6-only servers otherwise have to invent host names for them.

getCorbaObject builds the URL by plain concatenation: "corbaloc::", the host from the ServerConfig, a colon, the port masked with 0xFFFF, a slash and the object key. That is right as long as the host contains no colon of its own. An IPv6 address always contains at least two, and in corbaloc syntax, as in other URLs, such an address has to stand in square brackets. Nothing in the present lines adds them, so the only IPv6 hosts that come out right are those somebody has already bracketed in the configuration.

Take host fe80::12, a stored port of -15536 and the repository id for space/offline/functions. Today the result is "corbaloc::fe80::12:50000/space/offline/functions". The last colon could introduce the port or be one more group of the address, and a parser that takes the first colon as the separator gets the host fe80 and nonsense for a port. With the new lines the same input gives "corbaloc::[fe80::12]:50000/space/offline/functions". The loopback address ::1 with port 2809 goes from a URL starting "corbaloc::::1:2809/" to one starting "corbaloc::[::1]:2809/".

The simplest test would be to bracket any host that contains a colon, but that is too broad. corbaloc allows a comma-separated list of addresses, and because the host is pasted in unchanged, a value such as "alpha:2809,:beta" forms a valid two-address URL today. Brackets around that whole value would break a setup that works. So I recognise the address by its shape: hex digits, dots and at least two colons, optionally followed by a zone such as %eth0. A comma never matches, and neither does an opening bracket, so lists and hosts that are already bracketed pass through untouched.

The pattern is deliberately loose and does not validate. It accepts some strings that are not real addresses, for instance ones with too many groups, but those are no usable hosts without brackets either. Rejecting them here would add a new kind of failure to a method that only assembles text. The mixed form ::ffff:10.0.0.5 has to match, which is why dots are allowed. A plain IPv4 address has no colons, so it does not match.

A host of null currently ends up as the text "null" in the URL, because concatenation tolerates it. Running a matcher on null would throw instead, which would be a different failure at a different moment. I therefore check for null before matching and let the value through, so that this case behaves as it does now. The zone part needs some care as well: I keep the percent sign as configured, and whether the ORB in use accepts a zone inside the brackets still has to be checked against it.

I could correct the host in ServerConfig instead, but other readers of getHost probably want the bare address, for display or for opening a socket. The brackets belong to the URL syntax, so they should be added where the URL is written. ServerPool uses getObjectKey to address its servers and probably assembles its own URLs around it, so whether it needs the same treatment has to be checked separately.

I move the URL assembly out of getCorbaObject into a static, package-private method that takes host, port and repository id. The port mask goes with it, along with its explanation, so the numeric result is unchanged. The lock, the single resolution and the debug line stay in getCorbaObject; the debug line simply prints the bracketed form for an IPv6 host. The class comment describes the URL as host:port, so it should mention the brackets too.

With the assembly separate, a test can pin down the text without an ORB. It should cover fe80::12 and ::1 gaining brackets, [::1] keeping exactly one pair, ::ffff:10.0.0.5 being recognised, and a name, an IPv4 address and the comma-separated list coming through unchanged. One case should use port -15536 and expect 50000, so that the mask is held in place as well.

@@ -7,6 +7,7 @@
 package com.talriro.caps;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -14,13 +15,19 @@
  * Client side of one CORBA server of the suite. The object of the server is found by
  * "corbaloc::host:port/KEY" from the {@link ServerConfig}; KEY is the interface path of the
  * repository id without its leading "com/talriro/server/", e.g. "space/offline/functions" for
- * "IDL:com/talriro/server/space/offline/functions:1.0".
+ * "IDL:com/talriro/server/space/offline/functions:1.0". A host that is an IPv6 address stands in
+ * square brackets in the URL; the configuration may give it with or without them.
  */
 public abstract class DefaultServer
 {
 	private static Logger log4j = Logger.getLogger(DefaultServer.class);
 
 	private static final String SERVER_PREFIX = "com/talriro/server/";
+
+	// An IPv6 address without brackets: at least two colons, optionally a zone like "%eth0". A
+	// comma never matches, so a host value that holds a corbaloc address list is not taken for one.
+	private static final Pattern IPV6_ADDRESS = Pattern
+			.compile("[0-9A-Fa-f.]*:[0-9A-Fa-f.]*:[0-9A-Fa-f:.]*(%[0-9A-Za-z_.-]+)?");
 
 	private final ServerConfig serverConfig;
 
@@ -86,16 +93,40 @@
 	}
 
 	/**
+	 * @return the host as it has to stand in a URL, an IPv6 address in square brackets
+	 */
+	static String getUrlHost(String host)
+	{
+		// "fe80::12" becomes "[fe80::12]", otherwise its colons run into the one before the port.
+		// Everything else, also an address already in brackets, stays as configured.
+		if (host != null && IPV6_ADDRESS.matcher(host).matches())
+		{
+			return "[" + host + "]";
+		}
+		return host;
+	}
+
+	/**
+	 * @param host host as configured
+	 * @param port port as configured, possibly negative
+	 * @param repositoryId repository id of the interface of the server
+	 * @return the corbaloc URL of the server
+	 */
+	static String getServerUrl(String host, int port, String repositoryId)
+	{
+		// The port is stored as a signed short; masking with 0xFFFF gives it back as 0 to
+		// 65535, so 50000, stored as -15536, appears as 50000 in the URL.
+		return "corbaloc::" + getUrlHost(host) + ":" + (port & 0xFFFF) + "/" + getObjectKey(repositoryId);
+	}
+
+	/**
 	 * @return the CORBA object of the server, not narrowed
 	 */
 	protected synchronized org.omg.CORBA.Object getCorbaObject()
 	{
 		if (corbaObject == null)
 		{
-			// The port is stored as a signed short; masking with 0xFFFF gives it back as 0 to
-			// 65535, so 50000, stored as -15536, appears as 50000 in the URL.
-			String url = "corbaloc::" + serverConfig.getHost() + ":" + (serverConfig.getPort() & 0xFFFF) + "/"
-					+ getObjectKey(getRepositoryID());
+			String url = getServerUrl(serverConfig.getHost(), serverConfig.getPort(), getRepositoryID());
 			log4j.debug("server object: " + url);
 			// Resolved only once; the lock keeps concurrent first calls from creating two
 			// references.
